Once anything has asked for a property, the configuration location can no longer change: setWebappRoot and setPropertyFilename update the path but the old values, or the empty set from a failed first read, stay in use. Code that looks up a key before the webapp root is known therefore reads nothing for the rest of the run. A reload also merges into the old set instead of replacing it, and a stream is left open when a load fails. Changing the location should make the next lookup read the new file cleanly. Storing right after such a change then needs a fresh lookup first.

Today getProperty creates the Properties object once, the first time it sees it as null, and calls readProperties to fill it. After that, nothing ever sets properties back to null. The two path setters only assign propertyFilename, and setWebappRoot also assigns webappRoot. So the first lookup decides for good which file the whole program sees, and the header comment even tells callers to set paths before the first lookup. That is a trap rather than a contract, because the first lookup can happen anywhere in the program.

A concrete case shows what goes wrong. Suppose something calls getProperty("DEBUG") before any root is set. The read of "/WEB-INF/conf/application.properties" fails and the fallback switches propertyFilename to "conf/application.properties". If that read fails too, the stack trace is printed and properties stays an empty, non-null set. Then setWebappRoot("src/main/webapp") points propertyFilename at "src/main/webapp/WEB-INF/conf/application.properties". Yet getProperty("DEBUG") still returns null, because the empty set is never replaced, and GtServlet calls equalsIgnoreCase on that result. Several test classes call setWebappRoot("src/main/webapp") while another one looks up the DB type directly, so in a shared JVM the test order probably decides which file they all see. With the change, the setter clears the loaded set, and the next getProperty("DEBUG") reads the webapp file and returns whatever it holds.

The root cause is that "loaded" and "loaded from the current path" are treated as the same thing. The direct fix is to make each setter drop the loaded set, so the next lookup reloads from the location the setter just installed. I considered the alternative of having each setter reload immediately. That would read the file eagerly, perhaps twice during servlet init. It would also move read failures into the setters, which callers do not expect. Clearing the set and keeping the lazy read leaves the timing of I/O where it is now.

Reloading brings out two weaknesses in readProperties itself. First, it loads into whatever set already exists. A reload after a path change would merge the new file over the old keys, so a key present only in the old file would survive. Second, readProperties dereferences properties without creating it, so a direct call before any lookup throws a NullPointerException. I want readProperties to load into a fresh local Properties and assign it to the static field only once it is done. getProperty then just calls readProperties when the field is null, and readProperties becomes safe to call on its own as a real reload.

The stream handling belongs with this. If load throws partway through, the current code skips f.close(), leaks the descriptor and falls into the fallback with a half-filled set. Closing in a finally, as storeProperties already does, fixes the leak. Loading into a local set means a half-read file never becomes the active configuration, and the fallback starts from a clean set.

The fallback behaviour stays as it is. The identity comparison against fallbackPropertyFilename still works, because the branch assigns that very reference before recursing, so a second failure prints the trace and stops. On that second failure I assign the empty local set, so getProperty still gets a non-null object and every lookup returns null, as before. The fallback still overwrites propertyFilename with the relative path, so storeProperties and getPropertyFilename keep reporting the path that was actually tried last. A later setWebappRoot replaces it again and now also forces a fresh read.

One effect callers could notice is in storeProperties. Today a caller could change the path and then store, which writes the old values to the new location. After the change the set is null right after a setter, so storeProperties would throw a NullPointerException until some lookup loads the new file. Nothing in this class can modify the set, so storing always writes out what was read, and that copy-to-new-location use looks accidental rather than intended. I still mend its comment to say the properties must have been loaded since the last path change. The header comment also has to lose the warning about setter timing and describe the reload instead.

Edge cases. Calling setWebappRoot twice with the same root now causes one extra read on the next lookup, which is cheap and harmless. setPropertyFilename with the same path behaves the same way. If the webapp file is missing, the reload falls back to the relative path just as the first load does. There is no synchronization today and I am not adding any. Concurrent first lookups could already both trigger a read, and since readProperties now swaps in a complete set with one assignment, a reader sees either the old set or the new one, never a half-filled one.

A test should pin down the ordering case. Look up a key with no root set, then call setWebappRoot("src/main/webapp"), and assert that the DB type now comes back as "HSQL". A second test should call setPropertyFilename with a file that lacks a key the first file had, and assert that the key now returns null. A third could call readProperties directly on a fresh state and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Loads application properties once into static state, on the first getProperty call, from an
- * absolute path or, after setWebappRoot, from a path under the webapp root. If that read fails it
- * retries once with a relative path, and storeProperties writes back to whichever path is current.
- * Path setters must run before the first getProperty to affect what is loaded.
+ * Loads application properties into static state on the first getProperty call, from an absolute
+ * path or, after setWebappRoot, from a path under the webapp root. If that read fails it retries
+ * once with a relative path, and storeProperties writes back to whichever path is current.
+ * Changing the path through either setter drops what was loaded, so the next getProperty reads
+ * from the new location.
  */
 package com.fenvaza.utils.common;
 
@@ -21,28 +22,34 @@
 
     public static final String getProperty(String key) {
         if (properties == null) {
-            properties = new Properties();
             readProperties();
         }
         return properties.getProperty(key);
     }
 
     /**
-     * Needs properties to exist, which getProperty arranges. The fallback assigns the very string
-     * being compared, so a second failure prints the trace and ends the recursion; if both reads
-     * fail every lookup returns null.
+     * Reads the current propertyFilename into a fresh set that replaces whatever was loaded
+     * before, so keys from an earlier file do not linger and a half-read file is never used.
+     * The fallback assigns the very string being compared, so a second failure prints the trace
+     * and ends the recursion; if both reads fail the set stays empty and every lookup returns null.
      */
     public static final void readProperties() {
+        Properties loaded = new Properties();
         try {
             FileInputStream f = new FileInputStream(propertyFilename);
-            properties.load(f);
-            f.close();
+            try {
+                loaded.load(f);
+            } finally {
+                f.close();
+            }
+            properties = loaded;
         } catch (IOException e) {
             // fall back once to the relative path
             if (propertyFilename != fallbackPropertyFilename) {
                 propertyFilename = fallbackPropertyFilename;
                 readProperties();
             } else {
+                properties = loaded;
                 e.printStackTrace();
             }
         }
@@ -50,7 +57,8 @@
 
     /**
      * Writes to the current propertyFilename, which after a fallback is the relative path.
-     * Properties must already be loaded. A failed write is thrown to the caller.
+     * Properties must have been loaded since the last path change, for instance by a
+     * getProperty call. A failed write is thrown to the caller.
      */
     public static final void storeProperties() throws IOException {
         FileOutputStream f = new FileOutputStream(propertyFilename);
@@ -64,6 +72,8 @@
     public static void setWebappRoot(String root) {
         webappRoot = root;
         propertyFilename = webappRoot + "/WEB-INF/conf/application.properties";
+        // the next lookup reads from the new location
+        properties = null;
     }
 
     public static String getWebappRoot() {
@@ -76,6 +86,8 @@
 
     public static void setPropertyFilename(String f) {
         ConfigManager.propertyFilename = f;
+        // the next lookup reads from the new location
+        properties = null;
     }
 
     public static interface PROPERTIES {
